Chat messages only show an emoji when the whole message is exactly one of the codes "/01" to "/07". Anything else, such as "hello /02" or "/01/03", is shown as raw code text, so people cannot mix words and emoji or send more than one emoji in a message. Every emoji code in a message should be drawn as its image wherever it appears, with the surrounding text left as typed. Emoji must keep their current size and alignment. Messages with no code must still show as plain text.

Today the chat row's setData takes the message content and checks it with content.matches("/0[1-7]"). String.matches anchors the pattern to the whole string. Only a message made of exactly one three-character code takes the emoji path. That path builds the resource name from substring(1, 3), looks up the mipmap, scales the drawable to twice the text height, and covers characters 0 to 3 with a single ImageSpan. Every other message goes straight to tv.setText(content) as plain text.

That is the gap. The code already understands what an emoji code is, but it only recognises one when it stands alone. A message like "ok /04" or two codes in a row shows the slashes and digits, even though the same codes render as pictures when sent alone. The pattern itself is fine. What needs to change is how it is applied: search for it anywhere in the text instead of matching it against the whole text.

I will compile the pattern once as a static Pattern on the adapter, instead of passing a regex string to matches on every bind. The inner view holder is a non-static inner class, so it can read the outer static field directly. The expression stays "/0[1-7]", so the set of codes is unchanged and "/08" or "/00" is still plain text. The new imports are Matcher and Pattern from java.util.regex, which is standard library.

The span building moves into a private helper on the chat view holder. It takes the activity, the application info and the content, and returns a CharSequence. The helper runs a Matcher over the content with find(). For each hit it derives the name from the characters after the slash, which is the same "emoji_icon_0N" naming the current code builds with substring(1, 3). It then looks up the mipmap, gets a Drawable, applies the same bounds calculation, and places an ImageSpan over exactly matcher.start() to matcher.end(). The span flag stays SPAN_INCLUSIVE_EXCLUSIVE and the alignment stays ALIGN_BOTTOM, so an emoji looks the same as before. setData then only calls tv.setText with whatever the helper returns.

I considered splitting the content into text pieces and image pieces and joining them with a SpannableStringBuilder. That is more code for no gain. The current approach already keeps the code characters in the string and covers them with an ImageSpan. The same trick works at any offset, and the text between codes needs no copying or handling.

The SpannableString is created lazily on the first hit. When the content has no code, the helper returns the original String, so tv.setText receives the same object it receives today. Plain messages do not pay for a spannable, and their display does not change in any way.

I call getDrawable once per match instead of reusing one drawable for several spans. getDrawable hands back a fresh Drawable instance for each call, and each span's drawable carries its own bounds. Two identical emoji in one message therefore each get a separate drawable rather than sharing one mutable object. The size is computed once before the loop, since tv.getTextSize() does not change within a bind.

I carry the width calculation over as it is written: img.getIntrinsicWidth() / img.getIntrinsicHeight() * size. Those are int operands, so the ratio is an integer division. For the square emoji assets that presumably back these resources it gives 1, and the emoji ends up twice the text height in both directions. Changing that would change how existing single-emoji messages look, and this task is only about where codes are recognised. So I leave it as it stands.

A few edge cases follow from using find() instead of matches(). "/012" used to be plain text because it is four characters. Now the first three are an emoji and the trailing "2" stays as text. "/01/03" used to be plain. Now it becomes two images back to back, because find() resumes after the previous match's end and the spans do not overlap. A slash followed by a code inside a longer word, such as "a/05b", now shows the image between "a" and "b". This is the point of the feature: a code is a code wherever it sits. A message that merely contains something like a path ending in "/03" will also get an image. That seems acceptable for chat text and consistent with how the codes are typed. Empty content never enters the loop and is set as plain text, as now.

An unknown resource name cannot come out of the loop, because the pattern only admits 01 through 07 and the names are built the same way as before. getIdentifier therefore behaves exactly as it does for today's single-emoji messages, and I add no new fallback there. The comment above the old check says only an exact code counts. That is no longer true, so I replace it with a doc comment on the helper describing the new rule. I also add one sentence to the class doc so that anyone reading the adapter knows chat text may carry inline codes.

Two examples pin the behaviour down. For "/03", the old lines take the matches branch and span 0 to 3 with emoji_icon_03. The new lines find one hit at 0 to 3 and produce the identical span, so a lone emoji is unchanged. For "hi /02 /05", the old lines fail matches and show the literal text. The new lines produce a SpannableString with an emoji_icon_02 span over 3 to 6 and an emoji_icon_05 span over 7 to 10, with "hi " and the space between them left as text.

A test for this logic should assert the span positions and resource names for a lone code, for a code inside text, for two adjacent codes and for "/012". It should also check that a message with no code comes back as the same String instance, and that "/08" stays plain. Nothing outside the chat row changes. The adapter's list handling, the view types and the time label holder are untouched, and callers that build the adapter and call addAll see the same API.

@@ -21,13 +21,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each row's type picks the layout and its object goes to setData. Types 1001 and 1002 are chat
- * rows and 1003 is a time label.
+ * rows and 1003 is a time label. Chat text may contain emoji codes "/01" to "/07" anywhere, and
+ * each one is drawn as its image.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.BaseViewHolder> {
     private ArrayList<ItemModel> list = new ArrayList<>();
+
+    /**
+     * An emoji code is a slash followed by "01" to "07". It may appear anywhere in a message.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("/0[1-7]");
 
     /**
      * A null or empty argument leaves the adapter empty. Every row is redrawn.
@@ -162,24 +170,35 @@
             }
 
             String content = model.getContent();
-            // Only an exact "/01" to "/07" counts as an emoji. substring(1, 3) gives "01", so the
-            // resource is "emoji_icon_01".
-            if (content.matches("/0[1-7]")) {
-                String emojiName = "emoji_icon_" + content.substring(1, 3);
-                id = act.getResources().getIdentifier(emojiName, "mipmap", appInfo.packageName);
+            tv.setText(buildContent(act, appInfo, content));
+        }
+
+        /**
+         * Replaces every "/01" to "/07" code in the content with its emoji image, wherever it
+         * appears. The code "/01" maps to the resource "emoji_icon_01". Text around the codes
+         * stays as typed. Content without any code is returned as the same String.
+         */
+        private CharSequence buildContent(Activity act, ApplicationInfo appInfo, String content) {
+            Matcher matcher = EMOJI_PATTERN.matcher(content);
+            SpannableString spannableString = null;
+            // The emoji is drawn at twice the text height.
+            float size = tv.getTextSize() * 2;
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                String emojiName = "emoji_icon_" + content.substring(start + 1, end);
+                int id = act.getResources().getIdentifier(emojiName, "mipmap", appInfo.packageName);
                 Drawable img = act.getResources().getDrawable(id);
-                // The emoji is drawn at twice the text height.
-                float size = tv.getTextSize() * 2;
                 float s = img.getIntrinsicWidth() / img.getIntrinsicHeight() * size;
                 img.setBounds(0, 0, (int) s, (int) size);
+                if (spannableString == null) {
+                    spannableString = new SpannableString(content);
+                }
                 ImageSpan imageSpan = new ImageSpan(img, ImageSpan.ALIGN_BOTTOM);
-                SpannableString spannableString = new SpannableString(content);
-                // The span covers all three characters, so the image replaces the code text.
-                spannableString.setSpan(imageSpan, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv.setText(spannableString);
-            } else {
-                tv.setText(content);
-            }
+                // The span covers the three code characters, so the image replaces the code text.
+                spannableString.setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return spannableString != null ? spannableString : content;
         }
     }
 
